The search tests check that choosing folders narrows the results, but never that this choice survives the next search. The only query sent after narrowing is one that matches nothing, so it ends in an empty listing whether the filter is kept or silently dropped. Please cover this: with folders only chosen, searching for another word that matches both a file and a folder should show just the folder. The test should first show that the word finds both when nothing is filtered. Existing checks must all stay, and the steps for opening and filtering search shouldn't be copied a third time.

The folders-only choice is tested today at one moment only. The results for "notes" are on screen, the folders item is tapped, and the listing is expected to shrink to "Meeting notes". What a person does next, typing another word while the choice is still on, is not really pinned down by anything.

It looks at first as if it were, because the first test does send a second query after narrowing. That query is "zebra", and its own comment says that no entry has that word. The listing therefore empties for a reason unrelated to the filter. If the app forgot the folders choice on every new submission, the expectation of no names would hold just as well as if it kept it.

The values make this plain. With folders only on and "zebra" submitted, a kept filter gives no names and a dropped filter also gives no names, so the present lines accept both. With "plan" submitted against a file plan.txt and a folder "Holiday plan", a kept filter gives only "Holiday plan", while a dropped one gives both entries. A word that matches one entry of each kind is what separates the two behaviours.

So I want a third test with two folders, "Meeting notes" and "Holiday plan", and two files, notes.txt and plan.txt. It narrows the "notes" results to "Meeting notes", as the other tests do, then submits "plan" and waits for "Holiday plan" alone. That relies on awaitNames matching the whole listing rather than a part of it. It almost certainly does, since the present tests use it to show that notes.txt drops out.

The final expectation is worth little unless "plan" is known to match the file too. If plan.txt could not be found for some other reason, the folder would stand alone with no filter at work. The test therefore searches for "plan" once before anything is filtered and expects plan.txt and "Holiday plan" together. Only then does the later absence of plan.txt say something about the filter.

I name the pair with care, because awaitNames may compare order as well as content; I would have to check that. The present tests list notes.txt ahead of "Meeting notes", although the folder is made first and sorts first alphabetically. "Holiday plan" and plan.txt stand in the same relation: the folder is made before the file and its first letter comes earlier. Whatever rule puts notes.txt first should put plan.txt first as well.

I considered changing the first test instead, by putting another query between the narrowing and "zebra". That test already covers the bar's layout, the narrowing and the empty state, and its file set holds plan.txt but no folder with that word. A failure there would also be harder to read. A separate test whose name states the rule is clearer, and the "zebra" step keeps its own job of reaching the empty state.

The cost of a third test is the setup. Both existing tests spell out the same route: tap the search container, follow the started activity, find the NavigationControllerFragment among its fragments and wrap it in a FilesScreen. Both also await the chip at position 0 and dig the folders item out of the dialog tagged search_filters_dialog. A third copy of those long lines would be the wrong way to grow this class, so I move the route into private functions that all three tests call.

I split them by step. openSearch returns the wrapped search screen, query sets the text and submits it with IME_ACTION_SEARCH, addFilterChip waits for the enabled chip, and showFoldersOnly taps that chip and then the folders item. The chip gets its own function because the first test needs the view itself, to read its label and compare its rectangle with those of the input and the clear button. The notes about the holder being null until bound and the chip needing to be enabled move along with that code.

The functions reach views through the activity property of FilesScreen, which the tests already read on the files screen. The first test still uses the activity directly for strings, views and the decor view, so it keeps a local taken from the search screen. That property is probably typed as a plain Activity, and findViewById, getString and window are all available there. The cast to FragmentActivity stays where the fragment manager is needed, inside openSearch.

One detail shifts slightly in the first test. It used to tap the very chip it had measured; now showFoldersOnly awaits the chip at position 0 again and taps that. Nothing happens between the measuring and the tap that would change the strip, so it should be the same view. The label, size and overlap assertions all run before it, on the view returned by addFilterChip, and none of them is loosened. The rename test keeps its sequence of expectations as well.

The new test does carry an assumption about the app: that the folders choice is meant to last until the user changes it. That is the natural reading of a filter shown in a strip under the search bar, but I still have to confirm it by running the test. If it fails at the last wait, with plan.txt beside "Holiday plan", the app is dropping the choice on a new submission, and the answer is to look at the app rather than to relax the expectation.

Finally, the opening comment describes what each test adds, so it needs a clause for the third one or it becomes incomplete. No new import is needed, since the new functions use only types the tests already rely on. I leave out tapping the clear button after filtering: whether that should also reset the filter is a separate question, and mixing it in would blur what a failure means.

@@ -5,7 +5,8 @@
  * await results and use the entry menu. The chip at position 0 of the filter strip opens the
  * filters dialog, found by tag under the navigation fragment, where the folders item narrows the
  * results. The first test also checks the search bar's layout and the empty state; the second
- * renames a folder from the filtered results.
+ * renames a folder from the filtered results; the third searches for another word while the
+ * folders filter is on.
  */
 package com.jallevo.navigation
 
@@ -46,20 +47,13 @@
             files.upload("notes.txt", "Meeting notes, Monday")
             files.upload("plan.txt", "Plan for Tuesday")
 
-            files.activity.findViewById<View>(R.id.searchContainer).performClick()
-            val activity = phone.follow(shadowOf(files.activity).nextStartedActivity) as FragmentActivity
-            val search = FilesScreen(phone, activity, activity.supportFragmentManager.fragments.first { it is NavigationControllerFragment } as NavigationControllerFragment)
-            // Sets the text and submits it as the keyboard's search key would.
-            fun query(text: String) = activity.findViewById<EditText>(R.id.searchInput).apply { setText(text) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            query("notes")
+            val search = openSearch(phone, files)
+            val activity = search.activity
+            query(search, "notes")
             // "notes" matches the file notes.txt and the folder Meeting notes, but not plan.txt.
             search.awaitNames("notes.txt", "Meeting notes")
 
-            val addFilter = phone.await("the add filter chip") {
-                // The holder at position 0 is null until bound, and the chip is awaited until it
-                // is enabled.
-                activity.findViewById<RecyclerView>(R.id.searchFiltersStrip).findViewHolderForAdapterPosition(0)?.itemView?.takeIf { it.isEnabled }
-            }
+            val addFilter = addFilterChip(phone, search)
             // The typed words, the clear button and the "Filter" chip show apart from each other
             assertEquals(activity.getString(R.string.btn_filter), (addFilter as TextView).text.toString())
             // Builds the view's on-screen rectangle from its location and size: a view at (16, 80)
@@ -71,13 +65,11 @@
             assertTrue(top.all { it.isShown && !box(it).isEmpty })
             // Every pair of different views is compared, and none may overlap.
             assertTrue(top.indices.all { i -> top.indices.all { j -> i == j || !Rect.intersects(box(top[i]), box(top[j])) } })
-            addFilter.performClick()
-            val filters = phone.await("the filters") { (search.navigation.childFragmentManager.findFragmentByTag("search_filters_dialog") as DialogFragment?)?.view }
-            (phone.text(filters, activity.getString(R.string.label_folders)).parent as View).performClick()
+            showFoldersOnly(phone, search)
             // With folders only, notes.txt drops out.
             search.awaitNames("Meeting notes")
 
-            query("zebra")
+            query(search, "zebra")
             // No entry has "zebra", so the listing empties.
             search.awaitNames()
             val noResults = activity.getString(R.string.empty_screen_search_title)
@@ -99,18 +91,10 @@
             files.createFolder("Meeting notes")
             files.upload("notes.txt", "Meeting notes, Monday")
 
-            files.activity.findViewById<View>(R.id.searchContainer).performClick()
-            val activity = phone.follow(shadowOf(files.activity).nextStartedActivity) as FragmentActivity
-            val search = FilesScreen(phone, activity, activity.supportFragmentManager.fragments.first { it is NavigationControllerFragment } as NavigationControllerFragment)
-            activity.findViewById<EditText>(R.id.searchInput).apply { setText("notes") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            val search = openSearch(phone, files)
+            query(search, "notes")
             search.awaitNames("notes.txt", "Meeting notes")
-            // This is the same chip as in the test above, awaited until enabled before it is
-            // tapped.
-            phone.await("the add filter chip") {
-                activity.findViewById<RecyclerView>(R.id.searchFiltersStrip).findViewHolderForAdapterPosition(0)?.itemView?.takeIf { it.isEnabled }
-            }.performClick()
-            val filters = phone.await("the filters") { (search.navigation.childFragmentManager.findFragmentByTag("search_filters_dialog") as DialogFragment?)?.view }
-            (phone.text(filters, activity.getString(R.string.label_folders)).parent as View).performClick()
+            showFoldersOnly(phone, search)
             search.awaitNames("Meeting notes")
 
             // The rename starts from the filtered results' entry menu, and the dialog's text
@@ -124,4 +108,56 @@
             server.close()
         }
     }
+
+    @Test
+    fun theFoldersOnlyFilterHoldsForTheNextQuery() {
+        val server = CloudStandIn(0, 0)
+        server.pointAppHere()
+        try {
+            val phone = Phone(server)
+            val files = FilesScreen(phone, phone.signUp())
+            files.awaitNames()
+            files.createFolder("Meeting notes")
+            files.createFolder("Holiday plan")
+            files.upload("notes.txt", "Meeting notes, Monday")
+            files.upload("plan.txt", "Plan for Tuesday")
+
+            val search = openSearch(phone, files)
+            // Without a filter, each word finds a file and a folder.
+            query(search, "plan")
+            search.awaitNames("plan.txt", "Holiday plan")
+            query(search, "notes")
+            search.awaitNames("notes.txt", "Meeting notes")
+            showFoldersOnly(phone, search)
+            search.awaitNames("Meeting notes")
+
+            // "plan" matches plan.txt too, so the folder stands alone only if the filter is kept.
+            query(search, "plan")
+            search.awaitNames("Holiday plan")
+        } finally {
+            server.close()
+        }
+    }
+
+    /** Opens search from the search container and wraps its navigation fragment. */
+    private fun openSearch(phone: Phone, files: FilesScreen): FilesScreen {
+        files.activity.findViewById<View>(R.id.searchContainer).performClick()
+        val activity = phone.follow(shadowOf(files.activity).nextStartedActivity) as FragmentActivity
+        return FilesScreen(phone, activity, activity.supportFragmentManager.fragments.first { it is NavigationControllerFragment } as NavigationControllerFragment)
+    }
+
+    /** Sets the text and submits it as the keyboard's search key would. */
+    private fun query(search: FilesScreen, text: String) = search.activity.findViewById<EditText>(R.id.searchInput).apply { setText(text) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+
+    /** The chip that opens the filters: its holder is null until bound, and it is awaited until it is enabled. */
+    private fun addFilterChip(phone: Phone, search: FilesScreen): View = phone.await("the add filter chip") {
+        search.activity.findViewById<RecyclerView>(R.id.searchFiltersStrip).findViewHolderForAdapterPosition(0)?.itemView?.takeIf { it.isEnabled }
+    }
+
+    /** Opens the filters from the chip and taps the folders item. */
+    private fun showFoldersOnly(phone: Phone, search: FilesScreen) {
+        addFilterChip(phone, search).performClick()
+        val filters = phone.await("the filters") { (search.navigation.childFragmentManager.findFragmentByTag("search_filters_dialog") as DialogFragment?)?.view }
+        (phone.text(filters, search.activity.getString(R.string.label_folders)).parent as View).performClick()
+    }
 }
